The favorites tests only ever put a ticker into a single group. Nothing checks a ticker that is starred into two groups, although the picker has a separate checkbox for each group. A bug that clears the star as soon as any one group is unticked would pass today. I want coverage that starts from a ticker in two groups and takes it out of one. The ticker should still count as a favorite and show under the remaining group only. It should stop being a favorite once it leaves that group too. The existing checks must stay as strict as they are.

The unticking test works with one group, "Tech". It clicks that group's `groupChosen` checkbox and waits for the star's title to read "Add to favorites". With one group, leaving a group and leaving the last group are the same event, so the test cannot tell a correct rule from one that drops the favorite on any untick. The page check in the renaming test has the same limit, because it expects one header, "Big tech", and one `TickerField`.

The missing scenario is a ticker that belongs to both "Tech" and "Chips". If "Tech" is unticked, a correct app keeps the title at "Remove from favorites", and a faulty one changes it to "Add to favorites". The present single-group case ends at "Add to favorites" under both behaviours. The new case waits for "Remove from favorites" after the first untick and for "Add to favorites" only after the second, so the faulty app gets stuck at the first of these waits.

The difficulty is proving that something has not changed. If I check the title right after the click, it can still show the old value simply because the write has not settled, and the check passes for the wrong reason. I therefore want a positive sign that the untick was stored. I take the result of `groups()` while both boxes are checked, click "Tech", and wait until a fresh read differs from it. That comparison needs no knowledge of what else each entry holds beyond the group's name. It does assume that entries compare by value, which is probably so but worth checking.

That wait also protects the next step, because the test then leaves the ticker screen. The write is probably tied to that screen, so leaving early might cancel it. Before taking the first reading I also wait until both checkboxes are checked. Otherwise the reading could fall between creating "Chips" and putting the ticker into it, and the later difference would come from the wrong write.

On the favorites page, rows for both memberships would be "Tech", the ticker, "Chips", the ticker. Once "Tech" is left, I expect "Chips" followed by the ticker. The lines here do not settle whether an emptied group keeps its header, and this case should not decide that by accident. I subtract "Tech" from the rows before comparing, so "Tech", "Chips", ticker and plain "Chips", ticker both pass. The state before the untick becomes ticker, "Chips", ticker after the same subtraction, so it still fails. The order in which the two groups are stored is equally open, which is why their names are compared as sets.

After the page check I open the ticker again and wait for "Remove from favorites". A reopened screen has to work out its title afresh, so it cannot pass on a title left over from before the click. From there, unticking "Chips" must bring back "Add to favorites", which pins the other half of the rule.

The new case needs three things that existing tests write inline: a group's checkbox, a fresh read from `FavoritesRepository`, and the page rows with headers turned into titles. I give each a small private helper and let the existing tests use them, rather than copy the expressions. Those tests still compare the same values: the group names must equal "Big tech" alone, the page must equal "Big tech" followed by the ticker, and the single-group case still ends at "Add to favorites". I give the row helper the element type `Any?`, since it mixes titles with whole rows.

I considered extending the single-group test instead. It is short and names one rule, and a failure there should keep meaning that the simple case is broken. A separate test keeps the two failures distinct. No new import is needed.

@@ -85,6 +85,9 @@
      */
     private fun List<View>.group(name: String) = first { it.findViewById<TextView?>(R.id.groupName)?.text == name }
 
+    /** The checkbox that tells whether the ticker is in the group called [name]. */
+    private fun List<View>.chosen(name: String): CheckBox = group(name).findViewById(R.id.groupChosen)
+
     private fun favorites(): FavoritesViewModel {
         // Back returns from the ticker screen to MainFragment, and then the markets tab is
         // selected.
@@ -101,6 +104,12 @@
         return page.viewModel as FavoritesViewModel
     }
 
+    /** The page's rows, with each group header given by its title. */
+    private fun FavoritesViewModel.shown(): List<Any?> = rows.value.map { (it as? HeaderField)?.title ?: it }
+
+    /** The stored groups, read through a new repository. */
+    private fun groups() = runBlocking { FavoritesRepository(TickerListRepo()).groups() }
+
     @Test
     fun aStarredTickerShowsUnderItsGroupWhichCanBeRenamedAndFolded() {
         activity.tickerNavigator.openTicker(apple)
@@ -116,10 +125,10 @@
         starPicker().group("Tech").findViewById<TextView>(R.id.groupName).performClick()
         enterName("Big tech")
         // Reads the groups from a new FavoritesRepository until the renamed group is the only one.
-        waitFor { runBlocking { FavoritesRepository(TickerListRepo()).groups() }.map { it.first.name } == listOf("Big tech") }
+        waitFor { groups().map { it.first.name } == listOf("Big tech") }
         val page = favorites()
         // The rows are the group header, compared by its title, followed by the ticker.
-        waitFor { page.rows.value.map { (it as? HeaderField)?.title ?: it } == listOf("Big tech", TickerField(apple)) }
+        waitFor { page.shown() == listOf("Big tech", TickerField(apple)) }
         // Clicking the header folds the group, which leaves the header as the only row.
         page.onHeaderClick(page.rows.value.first() as HeaderField)
         waitFor { page.rows.value.singleOrNull() is HeaderField }
@@ -135,7 +144,31 @@
         waitFor { star() == "Remove from favorites" }
         // Unticking the only group's checkbox takes the ticker out of favorites, which the star's
         // title then shows.
-        starPicker().group("Tech").findViewById<CheckBox>(R.id.groupChosen).performClick()
+        starPicker().chosen("Tech").performClick()
+        waitFor { star() == "Add to favorites" }
+    }
+
+    @Test
+    fun aTickerInTwoGroupsStaysAFavoriteUntilItLeavesBoth() {
+        activity.tickerNavigator.openTicker(apple)
+        waitFor { activity.screen() is TickerTabHostFragment && star() == "Add to favorites" }
+        screen().onTextEntered(null, "Tech")
+        waitFor { star() == "Remove from favorites" }
+        screen().onTextEntered(null, "Chips")
+        waitFor { groups().map { it.first.name }.toSet() == setOf("Tech", "Chips") }
+        val rows = starPicker()
+        waitFor { rows.chosen("Tech").isChecked && rows.chosen("Chips").isChecked }
+        val both = groups()
+        rows.chosen("Tech").performClick()
+        // The untick must be stored before favorites() leaves the ticker screen.
+        waitFor { groups() != both }
+        val page = favorites()
+        // Whether the emptied group keeps its header does not matter here, so "Tech" is left out.
+        waitFor { page.shown() - "Tech" == listOf("Chips", TickerField(apple)) }
+        // A reopened screen cannot show a title left over from before the untick.
+        activity.tickerNavigator.openTicker(apple)
+        waitFor { activity.screen() is TickerTabHostFragment && star() == "Remove from favorites" }
+        starPicker().chosen("Chips").performClick()
         waitFor { star() == "Add to favorites" }
     }
 }
